The via-point tests for the nearby search controller cover only the happy path. The limit test checks that a fourth point is refused, but not that the refusal leaves the page and the statistics alone, or that the accepted points keep their order and names. Nothing shows that removing a via at the limit frees a slot, or that a refused point stays refused when toggled again. Map-point bundles are tested for missing coordinates and the default name only. Please pin down the full add, refuse and remove cycle for named places and map points.

Today the via-point behaviour is covered by three tests. togglingAPlaceAddsThenRemovesTheViaPoint toggles one point twice and checks hasViaNodes, nearby action 4, the page messages "[18, 19]" and two new statistic records. aFourthViaPointIsRefused toggles four points 1000 apart in longitude and checks the via count 3, the toast "途经点已达上限", nearby state 1 and that canAddViaNode is false. mapPointBundleNeedsBothCoordinates checks that an x-only bundle and a null bundle add nothing, that the stored point comes from the truncated map coordinates, and that an unnamed map point gets the name "地图上的点".

Each of these stops early. The limit test never looks at what the refused toggle did besides the toast. If the controller posted 18 to the page or wrote a statistic record before checking the limit, the test would still pass. It also does not check which three points survived, so a controller that dropped the first via to make room for the fourth would keep the count at 3 and pass as well. The toggle test checks that a via exists but not that it carries the name and point it was given.

The larger gap is the way back from the limit. canAddViaNode is shown to turn false at three vias. No test shows it turning true again when one is removed, or that a new point can then fill the slot without a toast. A controller that latched the limit state for good would pass everything. The same is true for the case that is easiest to get wrong: toggling the refused point a second time. It was never added, so a toggle must try to add it again and be refused again. It must not treat the point as something to remove.

Map points have the same blind spots. Only the x-only half of the coordinate check is covered, so a controller that checked just y would pass. The bundle key "poiName" already carries a name in mapPointForVoiceBecomesTheDestination. No test says what a map point added as a via does with such a name. Toggling the same map point twice, and matching a map-point via against a named place at the converted spot, are not covered either.

I keep all of this inside the test file and only call what the tests already use. These calls are toggleViaNode, toggleViaNodeFromBundle, hasViaNodes, canAddViaNode, the via list on NearbySearchModel.INSTANCE, NearbyStateHolder, the statistic collector, CoordinateUtils.convertMcToLL and the message list the page subscriber fills. The one new library call is ShadowToast.shownToastCount from Robolectric, which the file already imports for getTextOfLatestToast. I need it because the text of the latest toast cannot tell a second refusal from the first, and it cannot show that no new toast appeared.

Several tests now need the same row of points, so I add a small helper viaPoint(i). It returns the same GeoPoint(116360000 + i * 1000, 39860000) the limit test builds inline today. A second helper toggles points 1 to count with the names "p1", "p2" and so on. The limit test then calls that helper, so its inputs are exactly what they are now. A constant for the via limit of three replaces the bare counts in the new checks. A third helper builds a map-point bundle from x and y the way the existing bundle tests do. I considered turning 18 and 19 into named constants too. The existing test compares the message list as the string "[18, 19]", and I keep that form so every test reads the same way.

In aFourthViaPointIsRefused every existing assertion stays. After them I check that the page saw "[18, 18, 18]", that the statistic records grew by exactly three, and that the three vias are p1, p2 and p3 at viaPoint(1) to viaPoint(3), in that order. The record baseline is taken before the toggles, as in the toggle test, because the collector is shared between tests.

For example, the four toggles under the present lines give three vias and the toast, and nothing more is checked. Under the new lines the same four toggles must also leave the message list at "[18, 18, 18]". A fourth 18, or a via list starting at p2, now fails the test.

The new test for making room adds three vias and confirms canAddViaNode is false. It then toggles viaPoint(2) with the name p2 again. I expect two vias left, p1 then p3, and canAddViaNode true. It records the toast count, toggles a new fourth point, and expects three vias, no new toast, canAddViaNode false again and the message list "[18, 18, 18, 19, 18]". Removing the middle via instead of the last one also checks that removal finds the via by its point, not by its position.

The refused-point test toggles four points and then toggles the fourth again. It expects three vias, one more toast with the same limit text, and the message list still "[18, 18, 18]". So neither refusal reaches the page, and the second toggle is not taken for a removal.

For map points I add the y-only bundle to the existing check, next to the x-only and null cases, and update its comment to say so. The checks that follow in that test read the via list, so the new case must also leave it empty. The new named test puts "西单" under "poiName" beside x 12952000 and y 4825000. It expects one via named "西单", so the default name applies only when the bundle has no name, as the existing comment already says. A toggle test sends the same map bundle twice and expects the page to see "[18, 19]" with no vias left, just like the named-place test.

The last test joins the two paths. It adds a map point by bundle, converts the same map coordinates with convertMcToLL, and toggles a named place at the resulting GeoPoint. The via must be gone. This depends on the via being stored at the converted point, which mapPointBundleNeedsBothCoordinates already asserts. If the controller compared names as well as points, or kept map points in a separate list, this test would show it.

The toggle test gains three checks after the first toggle. There must be one via, named "中石化" and at p, before the existing hasViaNodes and nearby action checks run. The second toggle and all the later checks stay as they are.

All the new tests rely on setUp clearing the nearby route nodes and resetting the nearby state, as the class comment says, so each starts with no vias. I add one sentence to that comment about the shared row of points and the limit of three. No existing check is dropped or loosened. The progress dialog, best-way POI and voice tests stay untouched.

@@ -4,7 +4,8 @@
  * subscriber records message types. It also wires a LoopWorker whose onMessage records message
  * objects, so tests see what the controller sends on both paths. setUp clears the shared nearby
  * route nodes and nearby state so each test begins without via points. Timed and dialog steps are
- * checked by driving the main looper.
+ * checked by driving the main looper. Via-point tests share a row of points 1000 apart in
+ * longitude and expect a via limit of three.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
@@ -59,6 +60,10 @@
      * Objects that reach the worker's onMessage, in order.
      */
     private final List<Object> looped = new ArrayList<>();
+    /**
+     * Number of via points the controller accepts before refusing more.
+     */
+    private static final int VIA_LIMIT = 3;
     private FragmentActivity activity;
     private NearbySearchController nearby;
 
@@ -88,6 +93,32 @@
         });
     }
 
+    /**
+     * Point {@code i} of the row used by the via tests; neighbours differ by 1000 in longitude.
+     */
+    private static GeoPoint viaPoint(int i) {
+        return new GeoPoint(116360000 + i * 1000, 39860000);
+    }
+
+    /**
+     * Toggles points 1 to {@code count} in order, named "p1", "p2" and so on.
+     */
+    private void toggleVias(int count) {
+        for (int i = 1; i <= count; i++) {
+            nearby.toggleViaNode(viaPoint(i), "p" + i, null);
+        }
+    }
+
+    /**
+     * A map-point bundle holding map x and y, as the page sends it.
+     */
+    private static Bundle mapPoint(double x, double y) {
+        Bundle b = new Bundle();
+        b.putDouble("x", x);
+        b.putDouble("y", y);
+        return b;
+    }
+
     @Test
     public void togglingAPlaceAddsThenRemovesTheViaPoint() {
         // The statistic collector is shared, so the test counts its records first; each toggle
@@ -97,6 +128,10 @@
         // The first toggle adds the via and sets nearby action 4; the second, with the same point,
         // removes it, and the page sees 18 then 19.
         nearby.toggleViaNode(p, "中石化", "u9");
+        // The via keeps the name and point it was given.
+        assertEquals(1, NearbySearchModel.INSTANCE.getViaNodes().size());
+        assertEquals("中石化", NearbySearchModel.INSTANCE.getViaNodes().get(0).mName);
+        assertEquals(p, NearbySearchModel.INSTANCE.getViaNodes().get(0).mGeoPoint);
         assertTrue(NearbySearchController.hasViaNodes());
         assertEquals(4, LightNaviStateManager.getInstance().getNearbyAction());
         nearby.toggleViaNode(p, "中石化", "u9");
@@ -109,21 +144,64 @@
     public void aFourthViaPointIsRefused() {
         // The four points differ by 1000 in longitude; the fourth is refused with a toast saying
         // the via limit is reached, leaving three vias, nearby state 1 and canAddViaNode false.
-        for (int i = 1; i <= 4; i++) {
-            nearby.toggleViaNode(new GeoPoint(116360000 + i * 1000, 39860000), "p" + i, null);
-        }
+        int records = StatisticCollector.getInstance().getRoutePlanRecords().size();
+        toggleVias(VIA_LIMIT + 1);
         assertEquals(3, NearbySearchModel.INSTANCE.getViaNodes().size());
         assertEquals("途经点已达上限", ShadowToast.getTextOfLatestToast());
         assertEquals(1, NearbyStateHolder.getNearbyState());
         assertFalse(nearby.canAddViaNode());
+        // The refused point tells the page nothing and leaves no statistic record; the three
+        // accepted points keep their order, names and points.
+        assertEquals("[18, 18, 18]", messages.toString());
+        assertEquals(records + VIA_LIMIT, StatisticCollector.getInstance().getRoutePlanRecords().size());
+        for (int i = 1; i <= VIA_LIMIT; i++) {
+            assertEquals("p" + i, NearbySearchModel.INSTANCE.getViaNodes().get(i - 1).mName);
+            assertEquals(viaPoint(i), NearbySearchModel.INSTANCE.getViaNodes().get(i - 1).mGeoPoint);
+        }
+    }
+
+    @Test
+    public void removingAViaAtTheLimitMakesRoomAgain() {
+        // With three vias, toggling the middle one removes it: two vias stay in order and
+        // canAddViaNode is true again.
+        toggleVias(VIA_LIMIT);
+        assertFalse(nearby.canAddViaNode());
+        nearby.toggleViaNode(viaPoint(2), "p2", null);
+        assertEquals(2, NearbySearchModel.INSTANCE.getViaNodes().size());
+        assertEquals("p1", NearbySearchModel.INSTANCE.getViaNodes().get(0).mName);
+        assertEquals("p3", NearbySearchModel.INSTANCE.getViaNodes().get(1).mName);
+        assertTrue(nearby.canAddViaNode());
+        // A new point then fills the freed slot without a limit toast.
+        int toasts = ShadowToast.shownToastCount();
+        nearby.toggleViaNode(viaPoint(VIA_LIMIT + 1), "p" + (VIA_LIMIT + 1), null);
+        assertEquals(VIA_LIMIT, NearbySearchModel.INSTANCE.getViaNodes().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("[18, 18, 18, 19, 18]", messages.toString());
+        assertFalse(nearby.canAddViaNode());
+    }
+
+    @Test
+    public void aRefusedPointStaysRefused() {
+        // The refused point was never added, so toggling it again tries to add it again and is
+        // refused a second time instead of being taken for a removal.
+        toggleVias(VIA_LIMIT + 1);
+        int toasts = ShadowToast.shownToastCount();
+        nearby.toggleViaNode(viaPoint(VIA_LIMIT + 1), "p" + (VIA_LIMIT + 1), null);
+        assertEquals(VIA_LIMIT, NearbySearchModel.INSTANCE.getViaNodes().size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("途经点已达上限", ShadowToast.getTextOfLatestToast());
+        assertEquals("[18, 18, 18]", messages.toString());
     }
 
     @Test
     public void mapPointBundleNeedsBothCoordinates() {
         Bundle b = new Bundle();
         b.putDouble("x", 12952000.7);
-        // A bundle with only x, and a null bundle, add nothing.
-        nearby.toggleViaNodeFromBundle(b);
+        // A bundle with only x, one with only y, and a null bundle, add nothing.
+        nearby.toggleViaNodeFromBundle(b);
+        Bundle onlyY = new Bundle();
+        onlyY.putDouble("y", 4825000.2);
+        nearby.toggleViaNodeFromBundle(onlyY);
         nearby.toggleViaNodeFromBundle(null);
         assertFalse(NearbySearchController.hasViaNodes());
         b.putDouble("y", 4825000.2);
@@ -134,6 +212,40 @@
         assertEquals(new GeoPoint(ll.getInt("LLx"), ll.getInt("LLy")), NearbySearchModel.INSTANCE.getViaNodes().get(0).mGeoPoint);
         // A map point without a name gets the default name 地图上的点 ("point on the map").
         assertEquals("地图上的点", NearbySearchModel.INSTANCE.getViaNodes().get(0).mName);
+    }
+
+    @Test
+    public void namedMapPointKeepsItsName() {
+        // A poiName in the bundle replaces the default name of a map point.
+        Bundle b = mapPoint(12952000, 4825000);
+        b.putString("poiName", "西单");
+        nearby.toggleViaNodeFromBundle(b);
+        assertEquals(1, NearbySearchModel.INSTANCE.getViaNodes().size());
+        assertEquals("西单", NearbySearchModel.INSTANCE.getViaNodes().get(0).mName);
+    }
+
+    @Test
+    public void theSameMapPointTwiceRemovesIt() {
+        // Map points toggle like named places: the second bundle at the same spot removes the
+        // via, and the page sees 18 then 19.
+        Bundle b = mapPoint(12952000, 4825000);
+        nearby.toggleViaNodeFromBundle(b);
+        assertTrue(NearbySearchController.hasViaNodes());
+        nearby.toggleViaNodeFromBundle(b);
+        assertFalse(NearbySearchController.hasViaNodes());
+        assertEquals("[18, 19]", messages.toString());
+    }
+
+    @Test
+    public void mapPointAndNamedPlaceAtTheSameSpotAreOneVia() {
+        // The via from a bundle is stored at the converted point, so a named place toggled at
+        // that point removes it.
+        nearby.toggleViaNodeFromBundle(mapPoint(12952000, 4825000));
+        assertTrue(NearbySearchController.hasViaNodes());
+        Bundle ll = CoordinateUtils.convertMcToLL(12952000, 4825000);
+        nearby.toggleViaNode(new GeoPoint(ll.getInt("LLx"), ll.getInt("LLy")), "西单", null);
+        assertFalse(NearbySearchController.hasViaNodes());
+        assertEquals("[18, 19]", messages.toString());
     }
 
     @Test
